The shop discount row decides things in more places than it should. The constructor picks the discount to display through a nested conditional that spells out the same empty fallback twice, and it asks the shop for its discount list twice. Both displayed texts then repeat the same test for whether the row has a usable discount, so a change to that rule has to be made in two places. Each of these decisions should be stated once and read plainly. The displayed texts, the fallback for shops without discounts and the data handed to ordering must stay as they are.

The constructor of BusinessDiscountIndexItem reads the shop's discount list and chooses one DiscountModel to show. A null list gives a new DiscountModel, an empty list gives a new DiscountModel, and anything else gives the element at index 0. That is really one condition with one fallback, but it is written as a conditional inside another, with new DiscountModel() appearing in both branches. The reader has to unpick the parentheses to find out that the two cases do not differ.

The two text getters have a related problem. getDiscountText() and getPriceLimitText() each call TextUtils.isEmpty(discountModel.getDiscount_id()) to find out whether there is a discount worth describing. They have to agree, because a row saying "无优惠" next to a minimum spend would contradict itself. Today they agree only because the same expression is typed twice. The row's layout binding reads both getters for the same item, so any drift between them would show up directly on screen.

I want to give each decision a name. Picking the discount becomes a small static method that takes the list and returns either its first element or an empty model. It needs no instance state, so static makes it safe to call while the object is still being constructed. The question of whether a discount exists becomes a private predicate that both getters consult. With the predicate in place, an early return for the no-discount case reads more easily than a conditional expression spread over several lines.

I considered storing null when the shop has no discounts and letting the predicate test for that. It would remove the placeholder object, but the constructor copies discountModel.getDiscount_id() into currencyData straight after the choice, so that line would need its own guard. It would also change the rule: a listed discount whose id is empty currently counts as no discount, and a null test would treat it as a real one. Keeping the placeholder and testing the id preserves both behaviours. I also don't want to compute the answer once in the constructor, because the getters look at the model each time they are called and I have no reason to alter that.

For a shop whose list is empty, the present code goes past the null test, finds size() equal to 0 and creates a fresh model. Assuming a fresh model has no id, which is probably so, the texts are "无优惠" and "". Under the new code isEmpty() is true, the same kind of fresh model comes back, the predicate is false, and both getters return those same strings. A null list takes the same path, since the null test still comes first and short-circuits.

For a shop whose first discount has id "7" and a rate of 0.8, the present code yields 0.8 times 10.0F followed by the suffix, so "8.0折". The new code evaluates the same expression after the predicate passes, so the text is again "8.0折". If the price limit prints as 100, the second text is "(必须满100元)" both ways. A null first element still fails on the getDiscount_id() call in the constructor, as it does now; hiding that would be a different decision.

The list itself also goes into currencyData.discounts, and the constructor asks the shop for it a second time to do so. Reusing the local variable makes it clear that the displayed discount and the list passed on to ordering come from the same source. The accessor is probably a plain getter, so the result is the same object. A null list is still passed through as null, not replaced by an empty one, because the ordering side may tell them apart.

Nothing outside the class has to change: the constructor and the public getters keep their signatures, and the info controller keeps building rows from a shop as before. A test should pin both texts for a null list, an empty list, a first discount with an empty id and a first discount with a real id. A case with two discounts is worth having too, to confirm that the first one is displayed.

@@ -27,17 +27,22 @@
 
     public BusinessDiscountIndexItem(ShopModel shop) {
         List<DiscountModel> shopDiscount = shop.getDiscount();
-        // A null or empty discount list falls back to a new DiscountModel, so the getters below
-        // never dereference null.
-        discountModel = shopDiscount == null
-                ? new DiscountModel() : (shopDiscount.size() == 0
-                ? new DiscountModel() : shopDiscount.get(0));
+        discountModel = firstDiscount(shopDiscount);
         currencyData.discount_id = discountModel.getDiscount_id();
         // A missing discount message defaults to "1".
         currencyData.discount = shop.getDiscount_msg() == null ? "1" : shop.getDiscount_msg();
         currencyData.shop_log = shop.getLogo_url();
         currencyData.shop_id = shop.getShop_id();
-        currencyData.discounts = shop.getDiscount();
+        currencyData.discounts = shopDiscount;
+    }
+
+    // A null or empty discount list falls back to a new DiscountModel, so the getters below
+    // never dereference null.
+    private static DiscountModel firstDiscount(List<DiscountModel> discounts) {
+        if (discounts == null || discounts.isEmpty()) {
+            return new DiscountModel();
+        }
+        return discounts.get(0);
     }
 
     @Override
@@ -46,14 +51,23 @@
     }
 
     public String getDiscountText() {
-        return TextUtils.isEmpty(discountModel.getDiscount_id())
-                ? "无优惠"
-                : (discountModel.getDiscount() * 10.0F) + "折";
+        if (!hasDiscount()) {
+            return "无优惠";
+        }
+        return (discountModel.getDiscount() * 10.0F) + "折";
 
     }
 
     public String getPriceLimitText() {
-        return TextUtils.isEmpty(discountModel.getDiscount_id()) ? "" : "(必须满" + discountModel.getPrice_limit() + "元)";
+        if (!hasDiscount()) {
+            return "";
+        }
+        return "(必须满" + discountModel.getPrice_limit() + "元)";
+    }
+
+    // A discount without an id counts as no discount; this also covers the empty fallback model.
+    private boolean hasDiscount() {
+        return !TextUtils.isEmpty(discountModel.getDiscount_id());
     }
 
     public void onClickOrder(View view) {
